When the game comes back to the foreground, nothing shows why the engine did or did not resume. The screen receiver logs nothing, and onResume does not say when it defers to the unlock broadcast. Log these lock and resume decisions so stuck-pause reports can be traced.

The engine resumes only when two conditions meet: the activity is resumed (isResumed) and the screen is unlocked (isLocked is false). Either onResume calls resumeEngine, when the screen is not locked, or ScreenReceiver does it on USER_PRESENT, when isResumed is set. onPause and onResume each log a bare "onPause" or "onResume", and resumeEngine logs "resumeEngine". The receiver, which flips isLocked, logs nothing. If a player returns and the game stays frozen, the log shows "onResume" with no "resumeEngine" after it. It cannot tell whether the screen was still locked, whether USER_PRESENT ever arrived, or whether it arrived while the activity was paused and was ignored.

I want the log to show each broadcast the receiver gets, together with the flag values at that moment, and to state clearly when a resume is deferred or skipped. I use the same DebugLog.e with the existing "pingv" tag so these lines sit next to the lifecycle lines already there. I leave the existing "onResume" message text as it is and add new lines instead of rewording it. Reporting the flags through Engine.doStatEvent is the wrong tool, because that feeds analytics, and adding event names there would change what the stats backend receives.

In the receiver I read intent.getAction() once into a local and compare that. The behaviour stays identical, including for a null action. I log the action and both flags before any branch runs, so the line shows the state the decision was made on. For example, the sequence SCREEN_OFF, then onResume, then USER_PRESENT now logs "ScreenReceiver android.intent.action.SCREEN_OFF isLocked=false isResumed=false". It then logs the deferral message from onResume, followed by the USER_PRESENT line with isLocked=true isResumed=true and then "resumeEngine". Today the same sequence shows only "onResume" and "resumeEngine". If USER_PRESENT comes while the activity is paused, the new else branch says the resume is left to onResume, where today that case is silent.

No flag logic changes, so a test only has to confirm the same resume calls happen for each ordering of broadcasts and lifecycle calls.

@@ -182,6 +182,8 @@
 		// USER_PRESENT.
 		if( !isLocked )
 			resumeEngine();
+		else
+			DebugLog.e("pingv", "onResume: screen locked, engine resume deferred to USER_PRESENT");
 		level.achSystem.checkNotify();
 	}
 		
@@ -507,16 +509,21 @@
 		public void onReceive(Context context, Intent intent) {
 			// SCREEN_ON changes nothing, because the screen can still be locked; only USER_PRESENT
 			// clears isLocked and resumes the engine, and only if the activity is resumed.
-			if( intent.getAction().equals( Intent.ACTION_SCREEN_OFF ) ) {
+			// Each broadcast is logged with the flag values it is handled against.
+			final String action = intent.getAction();
+			DebugLog.e("pingv", "ScreenReceiver " + action + " isLocked=" + isLocked + " isResumed=" + isResumed);
+			if( action.equals( Intent.ACTION_SCREEN_OFF ) ) {
 				isLocked = true;
 			}
-			else if( intent.getAction().equals( Intent.ACTION_SCREEN_ON ) )
+			else if( action.equals( Intent.ACTION_SCREEN_ON ) )
 			{
 			}
-			else if( intent.getAction().equals( Intent.ACTION_USER_PRESENT ) ) {
+			else if( action.equals( Intent.ACTION_USER_PRESENT ) ) {
 				isLocked = false;
 				if( isResumed )
 					resumeEngine();
+				else
+					DebugLog.e("pingv", "USER_PRESENT while paused, engine resume left to onResume");
 			}
 		}
 	}
